Topping up a canister to full today means opening the quantity dialog and working out the exact amount to type. Because the typed amount is also reduced by the colourant's refill percentage, hitting the maximum exactly is awkward. Operators want a quick way to mark one canister as completely full, with a confirmation step so it cannot happen by accident.

Right now the only way to change a level is through the quantity dialog. Tapping a progress bar toggles its checkbox, and the checkbox listener opens the dialog. In that dialog, AddQuantity takes the typed number, reduces it by the colourant's refill percentage and adds the result to the current level. It then caps the level at cylinderMaxLevel and saves it with UpdateCurrentLevel. Take a canister at 850 with a max of 1000 and a 10% refill factor. Typing 150 gives only 135, so the level ends at 985. To really reach 1000 the operator has to over-type, which trips the "Maximum level exceeded" warning in Checkvalidation and then needs "Ignore". Filling a canister to the brim is the most common manual action, and it is the clumsiest one today.

I want a direct "fill to max" action on each bar. A long press on the progress bar suits this well. The plain tap already drives the checkbox and dialog flow, and I do not want to change that. A long press leaves it alone, and the onLongClick listener can return true to consume the event, so the tap handler does not also fire. The bar's id is already set to its canister index in initview, and the click listener uses that id. The long-press listener can use it the same way to find the position.

The action shows a confirmation AlertDialog in the style the file already uses, with the "Spectrum" title and a Cancel negative button. On confirm, it writes cylinderMaxLevel through UpdateCurrentLevel with the 1-based canister number, position + 1, as AddQuantity does. On success it calls updateCylinderLevel, which updates the progress bar, the level text and the cached Cylinder. Then it shows a success or error toast. The refill percentage is deliberately not applied, because no quantity is typed; the target level itself is what the operator asks for. I am also not reusing AddQuantity with a computed quantity. That method reads txtQuantityDialog, which may be null or stale from an earlier dialog. It also reduces the amount by the refill percentage in a way that would need the inverse calculation, and a rounding step could leave the level just short of the maximum.

Edge cases. If the canister already sits at or above cylinderMaxLevel, the action shows a short toast and skips the database write and the confirmation. The checkboxes and doingFillProcess are not touched, so a long press never opens the quantity dialog and never leaves a box checked. The serial-number colour toggle is tied to taps only, so it stays as it is.

A test should pin down a few cases. Long-pressing a bar at 850 with max 1000 and confirming gives a stored level of exactly 1000, whatever the refill factor, and the level text reads "1000". Cancelling leaves the level at 850. A bar already at 1000 causes no UpdateCurrentLevel call. A long press does not change the checkbox state.

@@ -504,6 +504,35 @@
         viewGroup.removeViewAt(position);
         viewGroup.addView(v, position);
         v.setPressed(true);
+    }
+
+    /**
+     * Asks for confirmation, then sets one canister straight to the max level. No quantity is
+     * typed, so the refill percentage is not applied.
+     */
+    private void ConfirmFillToMax(final int position) {
+        if (cylinders[position].getCurrentlevel() >= cylinderMaxLevel) {
+            Toast.makeText(this, "Canister is already at maximum level", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Spectrum")
+                .setMessage("Fill canister " + cylinders[position].getColourantCode() + " to maximum level of " + twoDecimalFormat.format(cylinderMaxLevel) + " " + Common.UNIT + "?")
+                .setPositiveButton("Fill", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String msg;
+                        if (dbHelper.UpdateCurrentLevel(cylinderMaxLevel, (position + 1))) {
+                            updateCylinderLevel(position, cylinderMaxLevel);
+                            msg = "Canister filled to maximum level";
+                        } else {
+                            msg = "Error in filling canister. Try Again.";
+                        }
+                        Toast.makeText(Manual_FillColourantsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     @Override
@@ -643,6 +672,15 @@
                     }
                 }
             });
+            // Long press fills the canister to its max level; returning true keeps the tap
+            // listener from also toggling the checkbox.
+            cylinderProgress[counter].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ConfirmFillToMax(v.getId());
+                    return true;
+                }
+            });
 
         }
     }
